A playlist can only be changed by editing its public items list directly. When a track is added or removed that way, the shuffle order no longer covers exactly the items. Play then silently falls back to sequential order, and the current index can end up pointing at the wrong track or past the end. I want a supported way to append a track and to remove one. A shuffled playlist should stay shuffled, with a new track still coming up in the current pass, and the current track should stay the same track.

Today the only ways to get tracks into a Playlist are the builder, which copies its own list in and shuffles once, and the loader, which reads the items and the saved order from JSON. After that, items and shuffleOrder are plain public lists. A caller who wants one more track, or one fewer, has to reach into both lists and currentIndex by hand. The file gives no help with that.

The cost of getting it wrong is spelled out in playOrder. The shuffle order is used only when shuffleMode is SHUFFLE and shuffleOrder.size() equals items.size(). Otherwise play goes through sequentialOrder(items.size()). Suppose a shuffled playlist of three tracks with order [2, 0, 1] gets a fourth track through items.add. The order has length 3 against 4 items, so next() now walks 0, 1, 2, 3. Shuffling is gone without any sign. Removal is worse. Removing item 0 from the list shifts every later track down one. Whatever was at index 2 is now at index 1. A currentIndex of 2 then names the track that used to be fourth, or nothing at all if the list became shorter than that. AudioRecyclerViewAdapter highlights rows through isCurrentIndex, and AudioService plays getCurrentItem, so both would probably follow the wrong track.

I want two operations on Playlist itself. addItem appends a track and returns its new index. removeItem takes an index and returns the removed AudioItem, or null for an invalid index, which matches how getItem treats bad indexes. Both keep shuffleOrder a permutation of exactly the item indexes, and both keep currentIndex on the same track.

Appending never moves an existing index, so currentIndex needs no change. The only question is where the new index goes in the shuffle order. Putting it at the end is easy, but it makes the newest track always the last one in a shuffled pass, which is hardly shuffled. Calling shuffle() again would throw away the order the listener is halfway through. What I want is a random slot after the current track's position, so the new track still plays in this pass. With OFF repeat, next(TRACK_ENDED) stops at the end of the order, so a slot before the current track would never be reached. The first allowed slot is shuffleOrder.indexOf(currentIndex) + 1. The choice is uniform up to and including shuffleOrder.size(), which means the end itself is allowed. With no current track, indexOf gives -1 and any slot from 0 is allowed, which matches next() starting from the first entry in that case.

For the example order [2, 0, 1] with current 0, the first slot is 2. The new index 3 lands at slot 2 or 3, giving [2, 0, 3, 1] or [2, 0, 1, 3]. Under the present code the same append gives sequential play 0, 1, 2, 3. Under the new code the order stays shuffled and 3 comes up after the current track.

Removal needs two adjustments. In the shuffle order, the entry equal to the removed index is dropped. The removal has to go through Integer.valueOf, because a bare int would remove by position. Every entry greater than the removed index then goes down by one. For [2, 0, 3, 1] without index 0, that gives [2, 3, 1] and then [1, 2, 0], which is again a permutation of 0..2 in the same relative order. For currentIndex, a higher index goes down by one and a lower one stays. If the current track itself is removed, no track is current any more.

I weighed making the track that followed it current instead. That would light up a track the listener never chose and would make next() skip it. Leaving -1 is the honest state: next() then starts the order from its first entry and previous() from its last, exactly as the existing comments in those methods describe. So with 3 items and current 2, removeItem(0) leaves current 1 on the same track, while the present direct removal leaves 2, which is now out of range.

Both operations adjust the shuffle order only if it was complete before the change. They do this whatever the shuffle mode is. The builder shuffles every playlist regardless of mode so that a later switch to SHUFFLE plays shuffled, and keeping the order in step in SEQUENTIAL mode preserves that promise. If the order was already stale, for example one loaded from a file that no longer matches, I leave it alone. Patching a list of the wrong length would not make it right, and playOrder ignores it either way. "Complete" means exactly the test playOrder already makes, so I pull that test into a private hasCompleteShuffleOrder helper. playOrder then uses it together with the mode check, and the two new methods use it too. That keeps one definition of when the order counts. Like today, it checks length only, so a saved order with duplicate entries of the right length still passes. That is a separate matter I don't take on here.

The random slot needs a source of randomness. Collections.shuffle uses its own hidden one, so I add a private static final Random and an import of java.util.Random. I don't change shuffle() itself, so how it behaves today stays the same. A static instance is enough; there is no need for seeding or per-playlist state.

Sharing needs a thought. The constructor that copies from a PlaylistLoader shares the items and shuffleOrder list objects, and its comment says changes through one playlist show in the other. The new methods mutate both lists in place, so the loader's copy sees the new tracks and order. That is consistent with the documented sharing. Its own currentIndex is a plain int, though, and is not shifted. The manager probably uses only the copy it constructs, but that still has to be checked if the loader's playlist is ever played again. shuffle() replaces shuffleOrder with a new list, so after a reshuffle the order is no longer shared anyway.

Nothing else needs to change for the stored format. toJson writes items, shuffleOrder and currentIndex as they are, so a playlist changed through the new methods saves a consistent order and index, and fromJson reads them back through setCurrentIndex as before. The builder, next(), previous() and every current caller behave exactly as they do now. The only thing I touch in playOrder is its condition, which is rewritten through the helper without changing its meaning.

The comments need care. The file header should mention the new operations. The shuffleOrder doc should say a complete order stays complete. The currentIndex doc currently says next and previous only set it from the play order and setCurrentIndex keeps it in range. That has to mention that removeItem shifts it too, or it becomes false. The comment in playOrder about a mismatched length still holds, and I add that the new operations keep a complete order complete.

A test should pin several things down. On a sequential list of three, removeItem(0) with current 2 leaves size 2 and current 1 pointing at the same AudioItem. Removing the current track leaves getCurrentIndex at -1, and next(MANUAL) then gives 0. removeItem(5) returns null and changes nothing. A set shuffleOrder of [2, 0, 3, 1] becomes [1, 2, 0] after removeItem(0). addItem on a shuffled list with current 0 returns 3 and leaves an order of length 4 where 3 sits after the entry 0. addItem on an empty playlist gives order [0]. The test should also check that a stale order is left at its old length.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks, modes and current index; next() and previous() walk the play order
- * that playOrder() picks, either the stored shuffle order or 0..n-1. PlaylistBuilder makes a new
- * playlist from parallel arrays and shuffles it once. PlaylistLoader saves and restores all fields
+ * that playOrder() picks, either the stored shuffle order or 0..n-1. addItem() and removeItem()
+ * change the tracks and keep the shuffle order and current index in step. PlaylistBuilder makes a
+ * new playlist from parallel arrays and shuffles it once. PlaylistLoader saves and restores all fields
  * as JSON. Both helpers share one cancellation rule: once their state is CANCELLED, setState no
  * longer changes it, and the long loops check isCancelled().
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its play order (sequential or shuffled), repeat mode and current track.
@@ -41,17 +43,22 @@
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public UpdateMode updateMode = UpdateMode.AUTOMATIC;
 	public List<AudioItem> items = new ArrayList<>();
-	/** A permutation of the item indexes: the play order in SHUFFLE mode. */
+	/**
+	 * A permutation of the item indexes: the play order in SHUFFLE mode. addItem and removeItem
+	 * keep a complete order complete.
+	 */
 	public List<Integer> shuffleOrder = new ArrayList<>();
 	/**
 	 * Saved and restored with the playlist by PlaylistLoader.
 	 */
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	/**
-	 * -1 means no track is current. setCurrentIndex keeps it in range, and next and previous only
-	 * set it from the play order.
+	 * -1 means no track is current. setCurrentIndex keeps it in range, next and previous only set
+	 * it from the play order, and removeItem shifts it with the tracks.
 	 */
 	private int currentIndex = -1;
+	/** Picks where addItem puts a new track in the shuffle order. */
+	private static final Random random = new Random();
 
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -130,6 +137,53 @@
 		return other != null && ValueComparer.areEqual(id, other.id);
 	}
 
+	/**
+	 * Appends a track and returns its index. In the shuffle order it goes to a random place after
+	 * the current track, so it still plays in this pass; the current track stays current.
+	 */
+	public int addItem(AudioItem item) {
+		// A shuffle order that was already stale stays as it is; playOrder ignores it anyway.
+		boolean orderWasComplete = hasCompleteShuffleOrder();
+		int index = items.size();
+		items.add(item);
+		if (orderWasComplete) {
+			// With no current track, indexOf gives -1 and any place from the start is allowed.
+			// Example: order [2, 0, 1] with current 0 allows places 2 and 3, giving [2, 0, 3, 1]
+			// or [2, 0, 1, 3].
+			int first = shuffleOrder.indexOf(currentIndex) + 1;
+			int slot = first + random.nextInt(shuffleOrder.size() - first + 1);
+			shuffleOrder.add(slot, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null when the index is not valid.
+	 * Later tracks move down one index, and the current track stays current; removing the current
+	 * track itself leaves no track current.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index))
+			return null;
+		boolean orderWasComplete = hasCompleteShuffleOrder();
+		AudioItem removed = items.remove(index);
+		if (orderWasComplete) {
+			// Example: order [2, 0, 3, 1] without index 0 becomes [1, 2, 0].
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				int entry = shuffleOrder.get(i);
+				if (entry > index)
+					shuffleOrder.set(i, entry - 1);
+			}
+		}
+		// Example: with current 2, removing 0 makes it 1, the same track; removing 2 makes it -1.
+		if (currentIndex == index)
+			currentIndex = -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		return removed;
+	}
+
 	/** Makes a new random play order of all the items. */
 	public void shuffle() {
 		// The order is rebuilt from 0..n-1 each time, so it covers exactly the current items.
@@ -182,10 +236,16 @@
 	/** The shuffle order in SHUFFLE mode while it holds every item, else the items' own order. */
 	private List<Integer> playOrder() {
 		// A shuffle order whose length differs from the items, such as one saved before tracks
-		// changed, is not used; play then falls back to sequential order.
-		if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == items.size())
+		// changed, is not used; play then falls back to sequential order. addItem and removeItem
+		// keep a complete order complete.
+		if (shuffleMode == ShuffleMode.SHUFFLE && hasCompleteShuffleOrder())
 			return shuffleOrder;
 		return sequentialOrder(items.size());
+	}
+
+	/** Whether the shuffle order has one entry per item, whatever the shuffle mode. */
+	private boolean hasCompleteShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == items.size();
 	}
 
 	private static List<Integer> sequentialOrder(int size) {
